When the system cancels a runtime permission request, for example because the dialog was interrupted, the fragment is called back with empty arrays. Nothing is emitted, and every subscriber waiting on that request hangs forever. A related problem: if one permission in a result has no waiting subject, dispatch stops there and the remaining permissions in the same answer never get delivered. Every request made through this fragment should end with exactly one result per requested permission, including when it is cancelled. Overlapping requests should not be mixed up either.

Today every call to requestPermissionsList uses the fixed request code 42. onRequestPermissionsResult only checks that code and passes whatever arrays the platform returns on to dispatchPermissionResults. The fragment keeps no record of what a given request asked for. The only bookkeeping is pendingRequests, which maps a permission name to the subject that waits for it.

That becomes a real gap when the platform cancels a request. The documented behaviour for an interrupted request is a callback with empty permissions and grantResults arrays. In that case the rationale array has length zero, the loop in dispatchPermissionResults runs zero times, and the subjects for the requested permissions stay in pendingRequests with no value and no completion. A caller subscribed to them waits indefinitely. Because no request-to-permissions record exists, the fragment cannot even tell which subjects it ought to answer.

Take a request for CAMERA and RECORD_AUDIO that the system cancels. Under the present lines, requestCode is 42, permissions is empty, nothing is dispatched, and both subjects stay pending. Under the new lines, the callback looks up the permissions recorded for its request code and finds CAMERA and RECORD_AUDIO. It builds a grant array filled with PERMISSION_DENIED and reads a fresh rationale flag for each. Each subject then gets one PermissionResult with granted false and completes.

To do that, each request has to carry its own identity. I give every call to requestPermissionsList its own request code from a counter, and record a clone of the permissions array under that code in a new map, requestsInFlight. The clone guards against a caller reusing or mutating its array after the call. When the answer comes back, the entry is removed. An unknown code is ignored with a debug log, which replaces the old `requestCode != 42` check. Distinct codes also mean two overlapping requests no longer share a key, so each answer is matched to the permissions that were actually asked.

I considered keeping the single code 42 and, on an empty result, failing every subject in pendingRequests. That is wrong whenever two requests overlap, because it would answer subjects belonging to a request that is still showing its dialog. Signalling an error through onError on the subjects was another option, but subscribers that expect a PermissionResult stream would then see a new kind of termination. A denied result is what the user effectively got, and it flows through the same path as a real denial.

The codes start at 42, so the first request keeps the code it had before, and they wrap at 0xFFFF. Fragments may only use the lower 16 bits of a permission request code, so the range has to stay inside that. A wrap could in principle overwrite a still-pending entry, but only after tens of thousands of requests while one old request is still unanswered. I do not add collision handling for that. The constants carry a comment explaining the range.

The second weakness sits in dispatchPermissionResults. When a permission in the answer has no subject, the method logs an error and returns. That abandons every later permission in the same array and leaves their subjects in the map. The comment above that return even describes the consequence. Switching to continue keeps the error log and the per-permission behaviour, but lets the remaining permissions be answered. I rewrite that comment to match. The method is public, so this is a behaviour change a direct caller could notice, and the only one on that method. With an answer of {A, B} where A has no subject, the present code delivers nothing. The new code logs for A and delivers B's result.

Retention matters for the new map too. onCreate calls setRetainInstance(true) so that pendingRequests survives rotation. requestsInFlight lives on the same instance, so a result arriving after recreation finds both its recorded permissions and its subjects. I extend the onCreate comment to say so. If the process itself dies, the retained instance is gone and a fresh fragment has an empty requestsInFlight. The late answer is then dropped with a debug log rather than an error log. Its subjects died with the process anyway, so nothing that could be notified is lost. RxPermissions creates the fragment with new RxPermissionsFragment() or finds it by tag, so the no-argument construction path and field initialisers are all that is needed.

Some edge cases. A cancelled request whose recorded array contains a duplicate name dispatches twice. The second lookup finds no subject and, with continue, just logs and moves on. A non-empty answer is dispatched exactly as before, using the platform's arrays. The rationale flags are still computed per permission when the result arrives and stay index-aligned, now with whichever array is actually dispatched. I use local variables for the possibly-substituted arrays rather than reassigning the @NonNull parameters, and pass them to super untouched. Arrays.fill needs the java.util.Arrays import.

Some things stay the same: isGranted, isRevokedByPolicy, the pendingRequests accessors, the behaviour that a re-registration inside onNext keeps its new subject (removal still happens before emitting), and the single onNext followed by onComplete.

Tests should cover three cases. First, invoking onRequestPermissionsResult with the code of a recorded request and empty arrays emits one denied result per requested permission and completes each subject. Second, a code that was never handed out leaves pendingRequests untouched. Third, two successive requestPermissionsList calls use different codes, and answering the second does not touch the first's subjects. For dispatchPermissionResults, a test should check that a missing subject in the middle of the array no longer blocks the later entries.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,41 +28,77 @@
 public class RxPermissionsFragment extends Fragment {
 
     /**
+     * Range of request codes handed to requestPermissions. Each call to requestPermissionsList
+     * takes the next code and wraps around at the end, so answers to overlapping requests can be
+     * told apart. Fragments may only use the lower 16 bits of a permission request code.
+     */
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Keyed by permission name. A second addPendingRequest for the same name replaces the earlier
      * subject, which then never receives a result.
      */
     private Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
+
+    /**
+     * Permissions asked for by each request that has not been answered yet, keyed by request
+     * code. A request the system cancels comes back with empty arrays, and this record is what
+     * lets every permission it asked for still receive a result.
+     */
+    private final Map<Integer, String[]> requestsInFlight = new HashMap<>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private boolean debugEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps pendingRequests alive across configuration changes such as
-        // rotation, so results that arrive after the activity is recreated still find their
-        // subjects.
+        // Retaining the instance keeps pendingRequests and requestsInFlight alive across
+        // configuration changes such as rotation, so results that arrive after the activity is
+        // recreated still find their requests and subjects.
         setRetainInstance(true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsList(@NonNull String[] permissionslist) {
-        // Request code 42 must match the check in onRequestPermissionsResult, or the answer is
-        // dropped there.
-        requestPermissions(permissionslist, 42);
+        // Every request gets its own code, and what it asked for is recorded under that code so
+        // onRequestPermissionsResult can answer it even when the result comes back empty.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        requestsInFlight.put(requestCode, permissionslist.clone());
+        requestPermissions(permissionslist, requestCode);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 42) return;
+        String[] requested = requestsInFlight.remove(requestCode);
+        if (requested == null) {
+            // Not a code handed out by requestPermissionsList, or one that was already answered.
+            log("onRequestPermissionsResult ignored unknown request code " + requestCode);
+            return;
+        }
+        String[] answered = permissions;
+        int[] results = grantResults;
+        if (answered.length == 0) {
+            // The system cancelled the request, for example because the dialog was interrupted,
+            // and answers with empty arrays. Report every permission it asked for as denied so
+            // that no subscriber waits forever.
+            log("onRequestPermissionsResult cancelled for request code " + requestCode);
+            answered = requested;
+            results = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // Rationale flags are read per permission when the result arrives and are kept
-        // index-aligned with permissions and grantResults.
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        // index-aligned with the permissions and grant results being dispatched.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[answered.length];
+        for (int i = 0; i < answered.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(answered[i]);
         }
-        dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        dispatchPermissionResults(answered, results, shouldShowRequestPermissionRationale);
     }
 
     public void dispatchPermissionResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -73,9 +110,9 @@
             if (subject == null) {
                 // No subject found
                 Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returning here ends the whole loop, so permissions later in the same array get
-                // no result and keep their subjects in the map.
-                return;
+                // Skip only this permission; later permissions in the same array still get their
+                // results.
+                continue;
             }
             // The entry is removed before emitting, so a subscriber that re-registers the same
             // permission inside onNext keeps its new subject.
